When no explicit format name is given, the operation step adaptor works out default and per-operation format names for both the request and the response. The choice between a device-specific and a device-neutral name is spelled out in full at each of these points, and each one reads the device type parameter again. The repetition buries a simple rule and makes it easy to change one point and miss another. Please simplify the name selection so that each choice reads at a glance and the device type is read once per direction. Chosen names, results and exceptions must stay exactly as they are.

The fallback branches of the request and response handling both work in two stages. First they ask DefaultNamingFactory for a default format name, and if the operation has no such format they ask for a name built from opName. At each stage the code declares a variable as null, tests addDeviceType, and calls either the overload that takes a device type or the one that does not. That makes four blocks of ten or eleven lines, each of which expresses a choice between two calls.

The repetition goes beyond layout. Inside every addDeviceType arm there is a fresh local deviceType, read from params with the same key and the same cast. Within one direction the second read can only matter if the map changes between the two stages, and the lookup in between receives just defaultFmtName, so I see no reason for it to change. The code suggests that the two stages could work with different device types, when the intent is clearly that they share one. A maintainer who alters how the device type is obtained has to find four copies.

I will read deviceType once at the top of each fallback branch and turn each name choice into a single conditional expression. The variable is then in scope for the nested per-operation branch, so the inner declarations go away, as they must, because Java does not allow a local to be redeclared inside the scope of another. The null initialisers go too, since each name is now assigned exactly where it is declared.

The read itself stays conditional: deviceType is the parameter when addDeviceType is true and null otherwise. An unconditional read would be a little shorter, but the cast to String would then also run for requests that never asked for device-specific names. A map holding some other type under that key would start failing with a ClassCastException where today these lines never touch it. For the same reason I keep the read inside the fallback branch and not above the test for an explicit format name.

It is tempting to drop addDeviceType from the name choices and let a null deviceType mean that no device is wanted. That would merge two cases the present code keeps apart. If addDeviceType is true and the parameter is missing, the overload with the device argument is called today with null. Whether that yields the same name as the overload without it depends on DefaultNamingFactory, which would have to be checked, so I keep the flag as the deciding condition. A shared helper for all four choices does not appeal either: the four pairs of factory methods differ, so it would need selectors for direction and stage and would be harder to follow than the expressions it replaces.

Take a request with no explicit format, addDeviceType true and a deviceType of "mobile". The present lines call getDefaultRequestFmtName("mobile") and, if that format is absent, read the parameter again and call getRequestFmtName(opName, "mobile"). The new lines make the same two calls with the same arguments after one read. With addDeviceType false, both versions call getDefaultRequestFmtName() and then getRequestFmtName(opName); the new local is null in that case but is passed to nothing. The response side behaves the same way with its own pair of methods.

Callers should notice nothing. OpStepAdaptorInvoker and OpStepAdaptorEJBBean both go through execute with a map, and neither that entry point nor any method signature is affected. The request and response branches each keep their own read, so if an operation run were to alter the map in between, the response would still see the current value, as it does now.

A test should pin down the names asked for in each direction with the default format present and absent, and with addDeviceType on and off. Two more cases deserve attention: the flag on with no deviceType, which must still reach the overload that takes a device type, and the flag off with a value that is not a String under that key, which must not cause a cast failure in name selection. Calling doExecute directly is probably the way to reach the second case, because execute casts the device type itself.

@@ -173,17 +173,11 @@
 		if (isNotNull(csRequestFormat)) {
 			tryToUnformat(csRequestFormat, requestData, oper, params);
 		} else { // try to find default unformat class name
-			String defaultFmtName = null;
-
-			if (addDeviceType) {
-				String deviceType = (String) params.get("deviceType");
-
-				defaultFmtName = DefaultNamingFactory
-						.getDefaultRequestFmtName(deviceType);
-			} else {
-				defaultFmtName = DefaultNamingFactory
-						.getDefaultRequestFmtName();
-			}
+			String deviceType = addDeviceType
+					? (String) params.get("deviceType") : null;
+			String defaultFmtName = addDeviceType
+					? DefaultNamingFactory.getDefaultRequestFmtName(deviceType)
+					: DefaultNamingFactory.getDefaultRequestFmtName();
 
 			// The default format is looked up only among the operation's own formats. When it is
 			// absent, the code falls through to the per-operation name, which tryToUnformat can
@@ -195,16 +189,9 @@
 				defaultFmt.unformat(requestData, context);
 			} else { // can not find default unformat element
 				String opName = oper.getName();
-				String fmtName = null;
-
-				if (addDeviceType) {
-					String deviceType = (String) params.get("deviceType");
-
-					fmtName = DefaultNamingFactory.getRequestFmtName(opName,
-							deviceType);
-				} else {
-					fmtName = DefaultNamingFactory.getRequestFmtName(opName);
-				}
+				String fmtName = addDeviceType
+						? DefaultNamingFactory.getRequestFmtName(opName, deviceType)
+						: DefaultNamingFactory.getRequestFmtName(opName);
 
 				tryToUnformat(fmtName, requestData, oper, params);
 			}
@@ -242,17 +229,11 @@
 		if (isNotNull(csResponseFormat)) {
 			return tryToFormat(csResponseFormat, oper, params);
 		} else { // format by default
-			String defaultFmtName = null;
-
-			if (addDeviceType) {
-				String deviceType = (String) params.get("deviceType");
-
-				defaultFmtName = DefaultNamingFactory
-						.getDefaultResponseFmtName(deviceType);
-			} else {
-				defaultFmtName = DefaultNamingFactory
-						.getDefaultResponseFmtName();
-			}
+			String deviceType = addDeviceType
+					? (String) params.get("deviceType") : null;
+			String defaultFmtName = addDeviceType
+					? DefaultNamingFactory.getDefaultResponseFmtName(deviceType)
+					: DefaultNamingFactory.getDefaultResponseFmtName();
 
 			FormatElement defaultFmt = (FormatElement) oper
 					.getFormat(defaultFmtName);
@@ -265,16 +246,9 @@
 				return defaultFmt.format(context);
 			} else { // just try to find class
 				String opName = oper.getName();
-				String fmtName = null;
-
-				if (addDeviceType) {
-					String deviceType = (String) params.get("deviceType");
-
-					fmtName = DefaultNamingFactory.getResponseFmtName(opName,
-							deviceType);
-				} else {
-					fmtName = DefaultNamingFactory.getResponseFmtName(opName);
-				}
+				String fmtName = addDeviceType
+						? DefaultNamingFactory.getResponseFmtName(opName, deviceType)
+						: DefaultNamingFactory.getResponseFmtName(opName);
 
 				return tryToFormat(fmtName, oper, params);
 			}
